The Starline bid test only tries amounts far from the limits: 5 and 20000 against a range of 10 to 10000, and a total 100 points over the wallet. An off-by-one in a comparison, or a screen that ignores the stored limits in favour of fixed ones, would pass unnoticed. Cover the exact edges of the minimum, the maximum and the wallet, use limits other than 10 and 10000 for every bet type, and place several bids that together spend the whole wallet. Every refusal should also show that nothing was listed. Keep all existing checks.

The limits helper writes a fixed pair into the preferences, "10" for `min_limit` and "10000" for `max_limit`. The loop over the bet types then enters 5 points and expects the minimum message, and 20000 points and expects the maximum message. Both amounts sit a long way from the limit they probe, so the test shows that some check exists but not where the line runs.

Take a screen that compares with "less than or equal" where it should use "less than". With a minimum of 10 it refuses a bid of exactly 10, although its own message says that 10 is the minimum. The loop enters 5, which both comparisons refuse, so it passes either way. At the top, a screen that refused only above 15000 would still refuse 20000 with the expected text. These are the likeliest mistakes in such code, and the present values cannot tell them apart from the right behaviour.

There is a second gap in the same spot. Because the helper knows only 10 and 10000, a screen with those two numbers written into it would behave exactly like one that reads the preferences. The limits are stored as settings, so presumably they are meant to vary, and the test ought to show that a different pair is obeyed. I therefore let the helper take a minimum and a maximum, with today's numbers as defaults, so that a plain `limits()` call still stores the same two strings.

For the new case I pick 25 and 400. With a stored minimum of 25, 24 points must be refused with "Minimum bid is 25 points" and 25 must be listed. With a stored maximum of 400, 401 must be refused with "Maximum bid is 400 points" and 400 must be listed. A screen with 10 and 10000 built in would list the 24 at once and fail. All four amounts are well below the wallet of 1000, so the balance check cannot get in the way of what is being measured.

The wallet check has the same weakness. The loop lists 600 points and then tries 500, which makes 1100 against a wallet of 1000. I add a case that lists 600, tries 401 for a total of 1001 and expects the balance message, then enters 400 for a total of exactly 1000 and expects it to be listed. I use two different digits, 7 and 3, so the outcome does not hang on how the screen treats a repeated number.

That case then places both bids together, since a wallet spent to the last point is only convincing if the bet goes through. It expects "2 bid(s) placed successfully" and a wallet of "0", both in the preferences and on the screen. The wording with a count of two, and the plain "0" without decimals, are probably right given that the loop compares the wallet as a whole number made from an `Int`, but these are the two expectations I would check first when the case is run.

Looking at the toast alone is also a thin proof of refusal. A screen could show the message and list the bid anyway. The loop does notice this in the end, because it expects exactly one listed bid after the 600 and the 500, but by then it is unclear which of the earlier entries slipped in. A small helper that enters a bid, compares the message and then compares the size of `bidList` with what it was before puts the failure at the entry that caused it, and its failure message names the number and the points.

Its counterpart enters a bid and expects the list to grow by one. I keep the two apart instead of passing a nullable message to a single function, because the calls then read as a sequence of refused and accepted bids. Comparing with the size before the entry, and not with zero, matters for the wallet case, where one bid is already listed when the refusal comes.

The new limits case has to run for all four types, since each may have its own check. The triples of type, wrong number and good number live inside the loop header today, so I move them unchanged into a property that both tests walk through. Copying the list would invite the two to drift apart. The new case skips the wrong number, as it is about amounts only, and clears `bidList` after each accepted edge, the way the loop already does between its steps.

I considered simply swapping 5 and 20000 in the loop for 9 and 10001. That would sharpen the refusals, but it says nothing about the accepted side, and a bid of exactly 10000 cannot be accepted with a wallet of 1000. Separate cases keep the loop's amounts and its explicit count of one as they are. Nothing outside the tests needs to change, and if one of the edges fails, the screen is the place to look.

@@ -20,12 +20,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StarlineTest : AppTestSupport() {
 
-    private fun limits() = prefs.edit().putString("min_limit", "10").putString("max_limit", "10000").commit()
+    /** Each bet type with a number it must refuse and one it must take. */
+    private val betTypes = listOf(
+        Triple("Single Digit", "12", "7"),
+        Triple("Single Pana", "112", "123"),
+        Triple("Double Pana", "123", "112"),
+        Triple("Triple Pana", "112", "777"),
+    )
+
+    private fun limits(min: Int = 10, max: Int = 10000) =
+        prefs.edit().putString("min_limit", "$min").putString("max_limit", "$max").commit()
 
     private fun betScreen(market: String, type: String): StarlineAddBidActivity {
         StarlineAddBidActivity.gameResult = GameResult(games_name = market)
         StarlineAddBidActivity.marketType = type
         return Robolectric.buildActivity(StarlineAddBidActivity::class.java).setup().get()
+    }
+
+    /** Enters a bid that must be refused with [message] and must not join the listed ones. */
+    private fun refused(a: StarlineAddBidActivity, number: String, points: String, message: String) {
+        val before = a.bidList.size
+        enter(a, number, points)
+        assertEquals(message, toastText())
+        assertEquals("$number for $points points must not be listed", before, a.bidList.size)
+    }
+
+    /** Enters a bid that must join the listed ones. */
+    private fun accepted(a: StarlineAddBidActivity, number: String, points: String) {
+        val before = a.bidList.size
+        enter(a, number, points)
+        assertEquals("$number for $points points must be listed", before + 1, a.bidList.size)
     }
 
     @Test fun marketsShowTimeAndResultOpenGameTypesOrCloseDialogAndRates() {
@@ -48,22 +72,32 @@
         assertEquals("Single Digit : 100\nSingle Pana : 1600\nDouble Pana : 3200\nTriple Pana : 10000", msg)
     }
 
+    @Test fun storedLimitsHoldAtTheirExactEdgesForEachType() {
+        signIn(wallet = 1000.0)
+        limits(min = 25, max = 400)
+        for ((type, _, good) in betTypes) {
+            val a = betScreen("01:00 PM", type)
+            refused(a, good, "24", "Minimum bid is 25 points")
+            refused(a, good, "401", "Maximum bid is 400 points")
+            for (edge in listOf("25", "400")) {
+                accepted(a, good, edge)
+                a.bidList.clear()
+            }
+        }
+    }
+
     @Test fun eachTypeRefusesWrongNumberBadAmountAndOverWalletThenPlaces() {
         signIn(wallet = 1000.0)
         limits()
         var wallet = 1000
-        for ((type, wrong, good) in listOf(Triple("Single Digit", "12", "7"), Triple("Single Pana", "112", "123"),
-                Triple("Double Pana", "123", "112"), Triple("Triple Pana", "112", "777"))) {
+        for ((type, wrong, good) in betTypes) {
             val a = betScreen("01:00 PM", type)
-            enter(a, wrong, "50")
-            assertEquals("Enter a valid $type", toastText())
-            enter(a, good, "5")
-            assertEquals("Minimum bid is 10 points", toastText())
-            enter(a, good, "20000")
-            assertEquals("Maximum bid is 10000 points", toastText())
-            enter(a, good, "600")
-            enter(a, good, "500")   // with the 600 already listed, more than the wallet
-            assertEquals(context.getString(R.string.not_enough_balance), toastText())
+            refused(a, wrong, "50", "Enter a valid $type")
+            refused(a, good, "5", "Minimum bid is 10 points")
+            refused(a, good, "20000", "Maximum bid is 10000 points")
+            accepted(a, good, "600")
+            // with the 600 already listed, more than the wallet
+            refused(a, good, "500", context.getString(R.string.not_enough_balance))
             assertEquals(1, a.bidList.size)
             a.bidList.clear()
             enter(a, good, "50")
@@ -81,6 +115,19 @@
         waitUntil { dialogText() == "04:00 PM is closed for betting" }
         assertEquals(1, a.bidList.size)
         assertEquals("$wallet", prefs.getString("wallet", ""))
+    }
+
+    @Test fun severalBidsMaySpendTheWholeWalletButNoMore() {
+        signIn(wallet = 1000.0)
+        limits()
+        val a = betScreen("01:00 PM", "Single Digit")
+        accepted(a, "7", "600")
+        refused(a, "3", "401", context.getString(R.string.not_enough_balance))
+        accepted(a, "3", "400")
+        place(a)
+        assertEquals("2 bid(s) placed successfully", dialogText())
+        assertEquals("0", prefs.getString("wallet", ""))
+        assertEquals("0", a.walletBalance.text.toString())
     }
 
     @Test fun bidAndWinHistoryForChosenDates() {
